The square product tile does not always show its source faithfully. An image that is taller than it is wide is squeezed into the 380x380 square, so everything in it looks flattened, while a wide image is correctly centred on white. Small sources also come out softer than they need to, because they are shrunk below the tile size and then enlarged again. The tile should keep the proportions of any source and lose no detail that a small source has. Wide and square images with a longer side of 760 pixels or more should look as they do now.

The square tile is built in three steps: decode the source at a reduced size, optionally pad it to a square, then hand it to BitmapUtils.scaleXY with 380 for both sides. The last step forces the result to be square, so whatever reaches it must already be square if it is to keep its shape. The middle step is responsible for that, and at present it does so only for one orientation.

The padding branch is guarded by a check that the decoded width is greater than the decoded height. Tall images fall into the else branch along with square ones and go to scaling untouched. Take a 600x1200 source. It decodes to 300x600, skips the padding, and is scaled to 380x380. Its width grows by a factor of about 1.27 while its height shrinks to about 0.63, so a circle in the picture becomes an ellipse twice as wide as it is high.

The second weakness sits in the decode step. inSampleSize is always 2, whatever the source measures. For a 2000x1000 image that is harmless, since 1000x500 is still well above the tile. A 500x500 image, however, becomes 250x250 and is then enlarged to 380x380. Three quarters of the pixels are thrown away just before the code needs them. Any source whose longer side is under 760 suffers from this in some measure.

I treat both as one defect, namely that the tile misrepresents its source, because they meet in the same few lines and the right reduction depends on the padding. The padded square is as large as the longer side of the decoded image, so the longer side is the one that maps onto the 380 pixels. That gives a clean rule for decoding: reduce only as long as the longer side stays at 380 or above.

To apply that rule I need the dimensions before the pixels are decoded. BitmapFactory already offers this through inJustDecodeBounds, so a first decodeFile call fills outWidth and outHeight, and the same Options object then carries the chosen sample size into the real decode. The flag has to be set back to false in between, otherwise the second call returns null and every tile fails. Opening the file twice costs little, as the first pass does not decode the pixels.

The tempting simplification is to let the sample size grow to the largest power of two that fits, for every image. I decide against that for wide and square sources. A 2000x1000 image would then decode at a quarter instead of a half, and its finished tile would differ slightly from today's for no reason the task gives. So these keep 2 whenever half the longer side is at least 380, and drop to 1 otherwise. The boundary lies at 760: 760 halves to exactly 380 and stays at 2, while 759 gives 379 in integer division and is decoded at full size.

Tall sources need more care, because padding them introduces a square as wide as the image is high. A very long screenshot of 1080x20000 decoded at 2 is 540x10000, and padding it would ask for a 10000x10000 bitmap, around 200 MB even in RGB_565. That would turn a distorted tile into a probable out-of-memory crash. Their output changes anyway, so for them I keep doubling the sample size while the longer side stays at or above 380. That example ends at 32, with a longer side of about 625.

For the padding itself I take the side as the larger of width and height and centre the image on both axes. On a wide image the left offset becomes zero and the top offset is half the difference, which is exactly what the present branch computes: a decoded 1000x500 still lands at y 250 on a white 1000x1000 square. With a 600x1200 source the decode stays at 300x600, the left offset is 150, and after scaling the picture occupies 190x380 with 95 pixels of white on either side. One formula serves both orientations, so I see no reason for a second mirrored branch. The save and restore pair after the drawing has nothing to act on, so the drawing code does without it.

Cropping a tall image to its top square would be the other way to avoid distortion. It would hide part of the picture, though, and would treat tall sources differently from wide ones, which are shown whole. ProductRepository passes the rectangle tile's URL straight into createSquareTile, but the method takes any path, so I prefer that it makes no assumption about which part of the image matters. One visible consequence is that transparent areas of a tall source now show as white, as they already do for wide ones.

The failure behaviour holds. If the file cannot be read or decoded, the bounds pass leaves no usable positive size, the sample size comes out as 1, and the real decode returns null, which leads to the existing early return of null. A failed scale or save still returns null as well. The decoded bitmap is still recycled only when a padded copy has replaced it; a square source is passed to scaling as it is and must not be recycled beforehand.

The signature, the file name squareTileImage.png and the reported size are untouched, so the repository code goes on compiling and receiving the same kind of result. The number 380 now matters to both the sampling rule and the scaling call, and if the two drifted apart the softness would return unnoticed. I therefore give it a single named constant. The class comment and the method's Javadoc should also say that the source keeps its proportions.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should save a 600x1200 solid red image, build the tile, and check that it is 380x380 with white near the left and right edges and red in the middle column from top to bottom. A 500x500 image with fine stripes can pin down the full-size decode. A 2000x1000 image should still show white bands above and below a picture of about 190 pixels in height, and a missing path should still yield null.

@@ -2,7 +2,8 @@
  * Writes two preview tiles for a product into a directory: a rectangle tile from the product
  * screenshot and a 380x380 square tile from any image path. Each method saves a PNG under a fixed
  * file name. It returns a ProductImage holding that path and, when the steps succeed, the saved
- * size.
+ * size. The square tile shows its whole source undistorted, with white filling up the shorter
+ * side.
  */
 package com.dalnezo.makefont.util;
 
@@ -23,6 +24,9 @@
  */
 
 public class ProductImageCreator {
+
+    /** 方形图片边长 */
+    private static final int SQUARE_TILE_SIZE = 380;
 
     /**
      * 创建长方形图片
@@ -80,6 +84,7 @@
 
     /**
      * 创建方形图片
+     * 原图保持宽高比并居中，短边方向用白色补齐
      *
      * @param filePath        图片保存目录
      * @param imageBitmapPath 原图路径
@@ -89,32 +94,25 @@
         ProductImage produceImage = new ProductImage();
         produceImage.setImageUrl(filePath + "squareTileImage.png");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half size on each side, so a 2000x1000 image becomes 1000x500 before the
-        // final scale.
-        options.inSampleSize = 2;
+        // The first pass reads only the dimensions, which decide how far the image may be reduced.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageBitmapPath, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap originalImageBitmap = BitmapFactory.decodeFile(imageBitmapPath, options);
         if (originalImageBitmap == null)
             return null;
-        Bitmap squareImageBitmap;
-        if (originalImageBitmap.getWidth() > originalImageBitmap.getHeight()) {
-            // Only images wider than they are tall get padded. They are drawn, centred vertically,
-            // onto a white square as wide as the image: 1000x500 lands at y = (1000 - 500) / 2 =
-            // 250. Tall or square images go to scaling without padding.
-            squareImageBitmap = Bitmap.createBitmap(originalImageBitmap.getWidth(), originalImageBitmap.getWidth(), Bitmap.Config.RGB_565);
-            squareImageBitmap.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(squareImageBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Paint paint = new Paint();
-            canvas.drawBitmap(originalImageBitmap, 0, (originalImageBitmap.getWidth() - originalImageBitmap.getHeight()) / 2, paint);
-            canvas.save();
-            canvas.restore();
+        // Wide and tall images are padded first, so that scaling to a square does not distort
+        // them. Square images go to scaling as they are.
+        Bitmap squareImageBitmap = originalImageBitmap;
+        if (originalImageBitmap.getWidth() != originalImageBitmap.getHeight()) {
+            squareImageBitmap = padToSquare(originalImageBitmap);
             // The padded copy replaces the decoded image, whose memory is released here.
             originalImageBitmap.recycle();
-        } else
-            squareImageBitmap = originalImageBitmap;
+        }
 
         // The variable now holds the 380x380 result. A failed scale or a failed save returns null.
-        originalImageBitmap = BitmapUtils.scaleXY(squareImageBitmap, 380, 380);
+        originalImageBitmap = BitmapUtils.scaleXY(squareImageBitmap, SQUARE_TILE_SIZE, SQUARE_TILE_SIZE);
         if (originalImageBitmap == null) return null;
         try {
             BitmapUtils.savePngToPath(originalImageBitmap, produceImage.getImageUrl(), 100);
@@ -128,4 +126,41 @@
         produceImage.setImageHeight(originalImageBitmap.getHeight());
         return produceImage;
     }
+
+    /**
+     * 计算解码时的缩小倍数，缩小后的长边不小于方形图片边长
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 缩小倍数，原图较小时返回1
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        // Halving a 500x500 image would leave 250x250, which then has to be enlarged again.
+        if (longerSide / 2 < SQUARE_TILE_SIZE) return 1;
+        int sampleSize = 2;
+        // The padded square is as wide as a tall image is high, so very long images are reduced
+        // further to keep that square small: 1080x20000 is decoded at 1/32.
+        if (height > width) {
+            while (longerSide / (sampleSize * 2) >= SQUARE_TILE_SIZE) sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将图片居中绘制到以其长边为边长的白色正方形上
+     *
+     * @param bitmap 原图，不会被回收
+     * @return 正方形图片
+     */
+    private static Bitmap padToSquare(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        squareBitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // One of the offsets is always 0: 1000x500 lands at 0,250 and 300x600 at 150,0.
+        canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2, (side - bitmap.getHeight()) / 2, new Paint());
+        return squareBitmap;
+    }
 }
